Hover help and suggestions for NBT path arguments stop working as soon as a path uses a filter. When a compound filter sits in the middle of a path, as in Item{Count:1b}.tag, nothing after the closing brace is recognised. When a list filter such as Items[{Slot:0b}] is used, a cursor inside its braces gets no field at all, though it is the same kind of compound the locator already reads elsewhere. Both forms are common in data commands. The path locator should read through these filters and report the field under the cursor, using the names that lead up to each filter.

The path walker in `locatePath` handles four kinds of segment today. A dot is skipped. A bracket segment is measured with `valueEnd` and either skipped or, when the cursor falls inside it, ends the walk with null. A name is collected, and if the cursor is on it a key field is returned. The fourth case, a '{', returns straight away with `object(position, path, ':')`, so whatever that search yields is the final answer for the whole path.

That early return is the first gap. `object` gives null when the cursor is not inside one of its keys or values; it walks the entries and stops at the closing brace because only a comma lets it carry on. So for a path where the compound filter is followed by more segments, anything past the brace can never be found. Take "Item{Count:1b}.tag" with the cursor at 15, the 't' of tag. The name "Item" spans 0 to 4, the brace is at 4, `object` reads the key Count from 5 to 10, the ':' at 10, and a value starting at 11 whose `valueEnd` stops at the unmatched '}' at 13. The cursor is not in there, position becomes 13, that is not a comma, and the result is null. The "tag" segment is never reached.

The second gap is the list filter. In "Items[{Slot:0b}]" the '[' at 5 starts a segment whose `valueEnd` is 16, after the balancing ']'. Any cursor between 5 and 15 lands in the bracket branch and returns null, including one on "Slot" at 7. The locator already understands exactly that compound syntax; it just never looks inside brackets on a path.

What I want is for a compound, whether bare or wrapped in brackets, to be treated as a filter on the names already collected: searched when the cursor is inside it, skipped otherwise, with the walk resuming after it. Names after a filter then extend the same path, so "Item{Count:1b}.tag" yields the path Item, tag, which is exactly the path that NBT path would address.

The natural shape is to merge the '[' and '{' branches. Both start with an opener, both can be measured by `valueEnd`, which balances brackets and skips quoted text, and both differ only in what is searched once the cursor is inside. So the loop measures the segment, continues past it if the cursor is outside, and otherwise hands the opening position to a small helper that decides. For '{' the helper calls `object` with ':' just as before. For '[' it skips whitespace after the bracket and, if a '{' follows, searches that compound with the list's path. For anything else, an index like [0] or [-1] or the empty [], it returns null, as the bracket branch does today.

I considered reusing `array` for bracket filters, since it already walks list elements and shares the list's path. It does the wrong thing here though. On an index such as [0] it would report a value field "0" for the list path, which the hover code would then try to document as if it were a value, and on a compound element where the cursor is not on a key or value it falls back to reporting the whole element text as the value. A path filter has neither meaning, so a dedicated helper that only ever enters the compound keeps the documented null for indexes and stays honest about what it found.

Sharing the list's path inside a list filter, instead of inventing an index segment, matches what `array` already does for lists inside structured values, so hover help for Items[{Slot:0b}] sees the path Items, Slot just as it would for a Slot key inside a list-valued field. I will note this on the array comment so the two rules stay together.

The name branch grows a little awkward once the loop is reshaped: it computes a quoted end or an end equal to the start, then scans forward when they are equal, then strips quotes. Since `quotedEnd` always moves past the opening quote, the equality test really just means "not quoted". I will pull the measurement into a helper next to `keyEnd`, which does the analogous job for object keys, and the quote stripping into another, keeping the rule that quotes are stripped only when the closing quote is present. The loop body then reads as three short branches. The helpers produce the same ends and the same strings as the inline code does now.

Checking termination: every branch of the loop advances. A dot moves by one. For '[' and '{', `valueEnd` pushes the opener first, so it can only return at a mismatched closer, once the matching closer is passed or at the end of text, never at the start position. A name that begins with anything other than a quote, a dot, '[' or '{' scans at least one character, and a quoted one ends after at least the quote.

With the new lines, the earlier example "Item{Count:1b}.tag" at cursor 15 works out as follows. The brace at 4 measures to 14, because `valueEnd` pushes at 4 and the '}' at 13 balances it. The cursor is not in 4 to 14, so the walk moves to 14, skips the dot, and reads "tag" from 15 to 18 with the path Item, tag. The result is a key field with that path, start 15 and end 18. For "Items[{Slot:0b}]" at cursor 7 the bracket segment 5 to 16 contains the cursor, the helper finds the '{' at 6, and `object(6, [Items], ':')` reports the key Slot with path Items, Slot from 7 to 11.

The case already relied on, "Item{tag:{Damage:3}}" at 12, stays the same: the brace at 4 measures to 20, the end of the text, the cursor is inside, and the search is the same `object(4, [Item], ':')` call that runs now, giving the key Damage under Item, tag. A cursor on the brace itself still gives null, because `object` starts reading keys after the opener.

Unterminated filters behave as compounds do. `valueEnd` runs to the end of the text, so a cursor late in "Items[{Sl" is inside the segment and now yields the key Sl under Items, where today it yields null. Suggestions pass the last index of the argument, so while someone types a filter key they now get a field to work with. A cursor on a ':' with no value after it still ends in null inside `object`.

The only results that change are cases that used to be null: a cursor inside a compound wrapped in list brackets, and a cursor on a segment after a compound filter. Indexes, quoted names, plain dotted names and cursors inside a leading or mid-path compound give what they give today. The class comment and the path comment need rewording, since the latter says the first '{' hands over to compound parsing, which will no longer be the end of the walk.

A test should pin down the mid-path filter case with the numbers above, the list filter case with the key Slot at 7 to 11, a cursor inside an index like [0] still giving null, and a name after a list filter, such as "Items[{Slot:0b}].id" at 17 giving Items, id, to show that the walk continues past both kinds of filter with the right path.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Finds the field that contains a cursor in selector options and structured values.
+ * Finds the field that contains a cursor in selector options, structured values and NBT paths.
  */
 public final class StructuredFieldLocator {
     /**
@@ -76,9 +76,10 @@
     }
 
     /**
-     * Walks a dotted path such as a."b c"[0]{d:1}. Bracket segments are skipped, a cursor inside
-     * one yields null, and the first '{' hands over to compound parsing with the names collected
-     * so far.
+     * Walks a dotted path such as a."b c"[0].d{e:1}[{f:2}].g. A compound filter, either directly
+     * after a name or wrapped in list brackets, is searched with the names collected so far when
+     * the cursor is inside it and skipped otherwise, so the walk carries on behind it. A cursor
+     * inside a list index such as [0] or [] yields null.
      */
     public static Located locatePath(final String text, final int cursor) {
         final StructuredFieldLocator locator = new StructuredFieldLocator(text, cursor, Format.COMPOUND);
@@ -88,35 +89,15 @@
             final char first = text.charAt(position);
             if (first == '.') {
                 position++;
-            } else if (first == '[') {
+            } else if (first == '[' || first == '{') {
                 final int end = locator.valueEnd(position);
                 if (cursor >= position && cursor < end) {
-                    return null;
+                    return locator.filter(position, path);
                 }
                 position = end;
-            } else if (first == '{') {
-                return locator.object(position, path, ':');
             } else {
-                final int end = first == '"' || first == '\''
-                        ? locator.quotedEnd(position)
-                        : position;
-                final int limit;
-                if (end == position) {
-                    int next = end;
-                    while (next < text.length() && text.charAt(next) != '.'
-                            && text.charAt(next) != '[' && text.charAt(next) != '{') {
-                        next++;
-                    }
-                    limit = next;
-                } else {
-                    limit = end;
-                }
-                String part = text.substring(position, limit);
-                // Quotes are stripped only when the closing quote is present.
-                if ((first == '"' || first == '\'') && part.length() > 1 && part.charAt(part.length() - 1) == first) {
-                    part = part.substring(1, part.length() - 1);
-                }
-                path.add(part);
+                final int limit = locator.nameEnd(position);
+                path.add(locator.name(position, limit));
                 if (cursor >= position && cursor < limit) {
                     return new Located(new Field(path, "", true), position, limit);
                 }
@@ -192,6 +173,19 @@
     }
 
     /**
+     * Searches a path filter starting at opening with the path of the names before it. A bare
+     * compound and a compound wrapped in list brackets are searched; an index or an empty pair of
+     * brackets gives null.
+     */
+    private Located filter(final int opening, final List<String> path) {
+        if (text.charAt(opening) == '{') {
+            return object(opening, path, ':');
+        }
+        final int inner = space(opening + 1);
+        return inner < text.length() && text.charAt(inner) == '{' ? object(inner, path, ':') : null;
+    }
+
+    /**
      * For example scores={kills=1..} needs '=', while nested compounds elsewhere use ':'.
      */
     private char nestedSeparator(final List<String> path) {
@@ -201,7 +195,8 @@
     }
 
     /**
-     * Elements share the list's path; no index is appended.
+     * Elements share the list's path; no index is appended. List filters in paths follow the
+     * same rule.
      */
     private Located array(final int opening, final List<String> path) {
         for (int position = space(opening + 1); position < text.length() && text.charAt(position) != ']';
@@ -239,6 +234,32 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * A quoted path name ends after its closing quote, a bare one before the next '.', '[' or '{'.
+     */
+    private int nameEnd(final int start) {
+        final char first = text.charAt(start);
+        if (first == '"' || first == '\'') {
+            return quotedEnd(start);
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '.' && text.charAt(end) != '['
+                && text.charAt(end) != '{') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Quotes are stripped only when the closing quote is present.
+     */
+    private String name(final int start, final int end) {
+        final String part = text.substring(start, end);
+        final char first = part.charAt(0);
+        return (first == '"' || first == '\'') && part.length() > 1 && part.charAt(part.length() - 1) == first
+                ? part.substring(1, part.length() - 1) : part;
     }
 
     /**
